The scenario generator for the case-file tests can only change one field or drop one line of the valid dataset. It cannot add a line, so it cannot exercise what happens when a file carries a repeated agency, account or statement line, an extra statement without an ORIGEM_DESTINO split, or an extra split that breaks the sum. These are common faults in real input files. Scenarios should be able to insert a whole line at a chosen position, including after the last one. Cases using this should cover load and validation, and should check that an inserted line is really loaded and counted.

Today `escreveArquivos` takes a mutation of the form {arquivo, linha, coluna, valor}. A null value removes line `linha`. Any other value splits that line on tabs, overwrites column `coluna` and joins it again. Every scenario in `confere` goes through `processa`, which passes `c[0]` to `c[3]` straight into this helper. So the scenario tables can express exactly two kinds of damage: one field changed or one line gone. The class header comment says the same: "at most one field changed or one line removed per scenario".

That leaves a gap in what the suite can reach. Several rules are about a line that is too many rather than a value that is wrong. Duplicate agencies and accounts are tested today only by rewriting an existing line's key into a copy of another's. A genuinely repeated line, or a new statement with no origin/destination split, cannot be produced at all. Asking for an insertion today fails inside the helper. For example ("1", "3", "+", …) on the two-line AGENCIAS set makes `linhas.get(2)` throw IndexOutOfBoundsException. ("5", "1", "+", …) reaches `Integer.parseInt("+")` and throws NumberFormatException. No error message ever gets checked.

I want a third form of mutation, kept inside the same four-string shape. Callers of `confere` and `processa` keep their arrays, and the shared `dados()` and `grava` stay as they are, so other test classes that build on them keep working. The column slot is meaningless for an insertion, so I use it as the marker. A column of "+" means "insert `valor` as a whole line at position `linha`". Because `ArrayList.add(index, element)` accepts the index equal to the size, `linha` may be the current line count plus one, which appends. A null value keeps priority and still removes the line, so existing removal scenarios are untouched. Any numeric column still goes to the field-rewrite branch exactly as before.

I considered allowing several mutations per scenario, or a separate list of extra lines. Either would be a larger reshaping of `processa` and `confere` for no case I can ground today. One inserted line per scenario matches the "one change per scenario" discipline the header describes. The header, the helper's javadoc and the `confere` javadoc all need to say that a line may now also be inserted, since each one otherwise becomes false.

With the new form, ("1", "3", "+", dados()[1][0]) writes AGENCIAS as three lines, the third identical to the first. The load should accept it, because the existing case that rewrote line 2's agency to 100 is expected to get past load. Validation 1 should then report "AGENCIAS: Agência duplicada: NUMERO_BANCO: 001, NUMERO_AGENCIA: 0100", the same text the rewrite scenario expects. In the same way, appending a copy of CONTAS line 2 as line 4 should stop at validation 2 with the same duplicate-account text already expected for 67890. A copy of EXTRATO line 1 as line 4 should be refused at load 4 as "EXTRATO, na linha 4: O CODIGO_CHAVE_EXTRATO está duplicado". That is the existing message with the new line number.

Two inserted lines keep the data otherwise consistent so that only the intended rule fires. First, a fourth statement with key 4, dated 25042020 inside the absence period, a debit of 50.00 with type 101 like the existing withdrawal, and balance 849.50 continuing from 899.50. It has no ORIGEM_DESTINO line, so validation 5 should report "EXTRATO, na linha 4: Lançamento em EXTRATO sem correspondente em ORIGEM_DESTINO". Second, an extra split "3\t100.00\t1\t0" appended to ORIGEM_DESTINO. Key 3 then sums to 300.00 against a statement value of 200.00, which should give the existing "O Valor do lancamento … (CODIGO_CHAVE: 3) não é igual" message for EXTRATO line 3.

Insertion at the front matters too, since it shifts every later line number. I put one such case with the load failures. A three-column "1\t300\tMG" inserted as line 1 of AGENCIAS should fail load 1 with "AGENCIAS, na linha 1: Número de colunas inválido". It goes before the last TITULARES case there, because the closing person-count assertion of that test depends on the last scenario run.

A test should also pin down that an inserted line really reaches the database rather than only the error text. I run the ORIGEM_DESTINO split last in the new test. That scenario fails only at validation 5, after all five files have loaded. Then `SELECT COUNT(*) FROM ORIGEM_DESTINO` should give "5;", and `LINHAS_ARQUIVO_5` in the case record should read "5", one more than the four lines of the valid set. The earlier load test already checks that these counts follow the file after `abrirArquivo`. The only thing still to be checked is that validation 5 does not delete rows. Nothing in the messages suggests that it does.

As for edge cases, a position beyond count plus one still throws from `add`. For a test helper that is the right outcome, because it is a mistake in the scenario table. Every scenario still overwrites the same folder, and `processa` clears both message lists first, so inserted lines never leak into the next case. `dados()` builds fresh arrays on each call, so using `dados()[i][j]` as the inserted text shares nothing between cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the case database: creating and deleting a case, loading the five tab-separated input
  * files, the validation rules and the zip built for sending. Input files are generated from one
- * valid dataset, with at most one field changed or one line removed per scenario. `processa` then
- * loads and validates them in the order of step 2 and reports where it stopped, together with the
+ * valid dataset, with at most one field changed, one line removed or one line inserted per
+ * scenario. `processa` then loads and validates them in the order of step 2 and reports where it
+ * stopped, together with the
  * error messages collected in `Eventos`. The case `CASO` is created once for the whole class and
  * shared by every test; `CASO_NOVO` serves only the create, delete and recreate test.
  */
@@ -113,7 +114,10 @@
         return ok;
     }
 
-    /** Escreve os cinco arquivos; mutacao = {arquivo, linha, coluna, valor} (valor null apaga a linha). */
+    /**
+     * Escreve os cinco arquivos; mutacao = {arquivo, linha, coluna, valor} (valor null apaga a linha;
+     * coluna "+" insere valor como linha inteira na posição linha, que pode ser a seguinte à última).
+     */
     private static File escreveArquivos(String... mutacao) throws Exception {
         String[][] d = dados();
         if (mutacao.length > 0) {
@@ -121,6 +125,10 @@
             ArrayList<String> linhas = new ArrayList<>(Arrays.asList(d[a]));
             if (mutacao[3] == null) {
                 linhas.remove(l);
+            } else if ("+".equals(mutacao[2])) {
+                // The new line takes position l and pushes the following ones down; l equal to the
+                // number of lines appends it.
+                linhas.add(l, mutacao[3]);
             } else {
                 String[] campos = linhas.get(l).split("\t", -1);
                 campos[Integer.parseInt(mutacao[2])] = mutacao[3];
@@ -162,7 +170,10 @@
         return "ok";
     }
 
-    /** Cada caso: {arquivo, linha, coluna, valor, onde para, trechos da mensagem de erro separados por |}. */
+    /**
+     * Cada caso: {arquivo, linha, coluna, valor, onde para, trechos da mensagem de erro separados por |};
+     * coluna "+" insere valor como uma linha nova.
+     */
     private static void confere(String[][] casos) throws Exception {
         StringBuilder falhas = new StringBuilder();
         for (String[] c : casos) {
@@ -294,6 +305,7 @@
     public void linhaRuimParaACarga() throws Exception {
         confere(new String[][]{
             {"1", "2", "4", "31122030\tX", "carga 1", "AGENCIAS, na linha 2: Número de colunas inválido"},
+            {"1", "1", "+", "1\t300\tMG", "carga 1", "AGENCIAS, na linha 1: Número de colunas inválido"},
             {"2", "2", "4", "31022015", "carga 2", "CONTAS, na linha 2: Data inválida: 31022015"},
             {"4", "2", "7", "", "carga 4", "EXTRATO, na linha 2: O campo obrigatório (DESCRICAO_LANCAMENTO) está nulo"},
             {"1", "1", "2", "SPX", "carga 1", "AGENCIAS, na linha 1: Um dos campos está com mais caracteres que o permitido"},
@@ -363,6 +375,23 @@
             {"5", "2", "3", "1", "validação 5", "ORIGEM_DESTINO, na linha 2: SITUACAO_IDENTIFICACAO inválida"},
             {"5", "4", "0", null, "validação 5", "EXTRATO, na linha 3: Lançamento em EXTRATO sem correspondente em ORIGEM_DESTINO"},
             {"5", "2", "1", "400.01", "validação 5", "EXTRATO, na linha 1: O Valor do lancamento em EXTRATO (CODIGO_CHAVE: 1) não é igual"}});
+    }
+
+    @Test
+    public void linhaAMaisNosArquivos() throws Exception {
+        // Each scenario inserts one whole line after the last one of a file: a copy of an existing
+        // line, a statement without a split, or a split that breaks the sum of key 3.
+        confere(new String[][]{
+            {"1", "3", "+", dados()[1][0], "validação 1", "AGENCIAS: Agência duplicada: NUMERO_BANCO: 001, NUMERO_AGENCIA: 0100"},
+            {"2", "4", "+", dados()[2][1], "validação 2", "CONTAS: Conta duplicada: NUMERO_BANCO: 001, NUMERO_AGENCIA: 0200, NUMERO_CONTA: 67890, TIPO_CONTA: 2"},
+            {"4", "4", "+", dados()[4][0], "carga 4", "EXTRATO, na linha 4: O CODIGO_CHAVE_EXTRATO está duplicado"},
+            {"4", "4", "+", "4\t1\t100\t12345\t1\t25042020\tDOC4\tSAQUE\t101\t50.00\tD\t849.50\tC", "validação 5",
+                "EXTRATO, na linha 4: Lançamento em EXTRATO sem correspondente em ORIGEM_DESTINO"},
+            {"5", "5", "+", "3\t100.00\t1\t0", "validação 5", "EXTRATO, na linha 3: O Valor do lancamento em EXTRATO (CODIGO_CHAVE: 3) não é igual"}});
+        // The last scenario stops only at validation 5, so the inserted split was loaded and counted
+        // with the four lines of the valid set.
+        assertEquals("linhas de ORIGEM_DESTINO com a inserida", "5;", consulta("SELECT COUNT(*) FROM ORIGEM_DESTINO"));
+        assertEquals("5", Controlador.getAtendimento(CASO, new String[]{"LINHAS_ARQUIVO_5"})[0][1]);
     }
 
     @Test
